The home screen's scan and search buttons fail quietly, and a bad city update can wipe out good state. If camera permission was refused before, tapping scan just asks again with no word of why. Searching from the nearby or hometown tab when no city or hometown is known silently searches everywhere. A city event with an empty code erases the region we already had, and one with an empty name blanks the tab title. The user should be told what happened, and incomplete city updates should not destroy what is already known.

The fragment has three user-facing paths that touch outside state: the scan button, the search button and the city-update subscriber. Each one assumes its inputs are good and says nothing to the user when they are not.

Take the scan button first. onClick calls getActivity() three times in the im_sao branch, passing it to PermissionUtils.checkPermission, openScanner and ActivityCompat.requestPermissions. A click that lands after the fragment has detached gets null there, and the failure happens somewhere inside those calls rather than here. More visibly, when the camera permission was refused earlier, the tap goes straight back to requestPermissions with REQ_LOAD. The system dialog may appear again with no context, and the user never learns that scanning needs the camera. ActivityCompat.shouldShowRequestPermissionRationale exists for exactly this case, and ActivityCompat is already imported. So I read the activity once, stop if it is null, show a short Toast with the reason when the rationale flag is set, and then request as before. The permission request itself, its code and the rule that a tap without permission does not open the scanner all stay the same.

openScanner is static and public, and MainActivity calls it when requestCode is 400, apparently without checking the grant result. It therefore runs from two places, and it should not crash either of them. I make it return on a null activity and catch ActivityNotFoundException around startActivity, showing a Toast instead. In the normal case it starts ScanActivity exactly as today, so MainActivity's call compiles and behaves the same.

Search is the second path. On page 1 the region extra goes in only when region is non-empty, and on page 2 only when the account and its hometown are non-null. Both rules are right, but when the condition fails the user gets an unfiltered search while looking at a tab called 附近 or 家乡, with no sign that the filter was dropped. I keep the behaviour, still starting SearchTagActivity either way, and add a Toast in each else branch. On page 1 it says the current city is not known yet; on page 2 it says no hometown is set. I considered refusing to search in those cases, but that would change what the button does and block a search the user may still want. I also considered TextUtils.isEmpty for the hometown check, but the code only shows that getHometown() is compared with null and passed to putExtra, so I keep the null test rather than guess its type.

The third path is onCityUpdate. Today it calls native_bar.setTitle(1, event.name) and then assigns region = event.code unconditionally. An event with an empty or null code overwrites a region we already had. From then on, page-1 searches send no extra, even though a good code arrived earlier. An event with an empty name blanks the second tab's title. region is already a String and is tested with TextUtils.isEmpty elsewhere, so the same test fits here. I update region only when event.code is non-empty, and the title only when event.name is non-empty and native_bar is bound. I also set region before touching the tab bar, so a problem in the view cannot stop the code from being stored.

Two examples make the difference concrete. Suppose region already holds "310100" and an event arrives with code "" and name null. Today region becomes "" and setTitle receives null. A later page-1 search then carries no extra and shows no hint. With the new lines region stays "310100", the tab keeps its previous title, and the search sends region "310100". Second example: region has never been set and the user searches from page 1. Today and afterwards the intent has no extra. The only difference is that the user now sees the hint that all regions will be searched.

The field comment on region says it stays null until an event arrives. That is no longer exact, because an event with an empty code now leaves it untouched, so I reword it. The example comment in the search branch also gains a note about the hint. The lambda on rl_top and the pager setup do not change.

The only platform classes the new code brings in are Toast and ActivityNotFoundException, so those two imports are the only additions. The Toast texts are in Chinese to match the tab titles and the fragment's own Chinese comments. Toasts in onClick use the activity, or mContext in the search branch, where the code already builds its intent from mContext.

A test should check these cases. A CityUpdateEvent with an empty code must not change region, while one with a non-empty code must replace it. An empty name must leave tab 1's title alone. A page-1 search with region set must carry exactly that extra and show no hint. A page-1 search without region must still start SearchTagActivity with no extra. openScanner with a normal activity must still start ScanActivity, and openScanner(null) must simply return.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -22,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -58,7 +60,8 @@
     List<Fragment> fragments;
     private Context mContext;
     /**
-     * City code from the latest CityUpdateEvent; it stays null until one arrives.
+     * City code from the latest CityUpdateEvent that carried a non-empty code; it stays null
+     * until such an event arrives, and events with an empty code leave it unchanged.
      */
     private String region;
     /**
@@ -151,22 +154,33 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.im_sao:
+                Activity activity = getActivity();
+                // 页面已脱离Activity时既不能申请权限也不能打开扫码，忽略这次点击
+                if (activity == null) {
+                    break;
+                }
                 // Without camera permission, this tap only requests it with REQ_LOAD and does not
-                // open the scanner.
-                if (PermissionUtils.checkPermission(getActivity(), Manifest.permission.CAMERA)) {
-                    openScanner(getActivity());
+                // open the scanner. If the user refused it before, the reason is shown first.
+                if (PermissionUtils.checkPermission(activity, Manifest.permission.CAMERA)) {
+                    openScanner(activity);
                 } else {
-                    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA}, REQ_LOAD);
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)) {
+                        Toast.makeText(activity, "扫码需要相机权限，请允许后重试", Toast.LENGTH_SHORT).show();
+                    }
+                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, REQ_LOAD);
                 }
                 break;
             case R.id.im_search:
                 // For example, on page 1 with region set the code goes as the "region" extra; on
-                // page 0, or on page 1 with region still empty, no extra is added.
+                // page 0, or on page 1 with region still empty, no extra is added. On pages 1 and
+                // 2 a hint tells the user when the search is not narrowed to a region.
                 int index = viewpager.getCurrentItem();
                 Intent search = new Intent(mContext, SearchTagActivity.class);
                 if (index == 1) {
                     if (!TextUtils.isEmpty(region)) {
                         search.putExtra("region", region);
+                    } else {
+                        Toast.makeText(mContext, "尚未获取到当前城市，将搜索全部地区", Toast.LENGTH_SHORT).show();
                     }
                 } else if (index == 2) {
                     // Constants.acc may give null here, which is checked before the hometown is
@@ -174,6 +188,8 @@
                     Account acc = Constants.acc(getContext());
                     if (acc != null && acc.getHometown() != null) {
                         search.putExtra("region", acc.getHometown());
+                    } else {
+                        Toast.makeText(mContext, "未设置家乡，将搜索全部地区", Toast.LENGTH_SHORT).show();
                     }
                 }
                 startActivity(search);
@@ -182,11 +198,19 @@
     }
 
     /**
-     * Static, so it needs only an Activity to start ScanActivity.
+     * Static, so it needs only an Activity to start ScanActivity. A null activity is ignored,
+     * and if the scanner cannot be started the user is told instead of the app crashing.
      */
     public static void openScanner(Activity activity) {
+        if (activity == null) {
+            return;
+        }
         Intent intent = new Intent(activity, ScanActivity.class);
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "无法打开扫码页面", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -195,7 +219,16 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCityUpdate(CityUpdateEvent event) {
-        native_bar.setTitle(1, event.name);
-        region = event.code;
+        if (event == null) {
+            return;
+        }
+        // 城市编码为空的事件不覆盖已有的region，避免之后的搜索丢失地区
+        if (!TextUtils.isEmpty(event.code)) {
+            region = event.code;
+        }
+        // 名称为空或标签栏尚未绑定时保留原来的标题
+        if (native_bar != null && !TextUtils.isEmpty(event.name)) {
+            native_bar.setTitle(1, event.name);
+        }
     }
 }
